The restore scanner has no way to light the code. In a dim room, or with a backup code printed on paper, the preview stays dark and the user can only look for a better lamp. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The light should be off at first, go out while the scanner waits after reading a code, and come back when scanning resumes. The choice should survive a screen rotation. On a phone without a flash, tapping should have no effect.

The fragment gives the scanner view a result handler, starts the camera once the permission is granted, and later restarts the preview through resumeScanner. Nowhere in those steps does it say anything about the flash, and the view gets no click listener after it is bound. So a user pointing the phone at a printed code in poor light has no control at all from this screen. The need is a real one for a restore flow, because a backup code on paper may well be scanned wherever the user happens to be.

The scanner library already has what is required. ZBarScannerView inherits setFlash and getFlash from its base view, and setFlash is safe to call before the camera has opened, since the view remembers the request and applies it when the camera arrives. That matters because startCamera opens the camera on a background thread and returns at once. I can therefore call setFlash right after startCamera without waiting for a callback.

For the control itself I choose a tap on the preview. A dedicated button would need a layout and an icon, and a public method for the host would leave the user with nothing until the host grew a control of its own. The preview is a large target and a tap on it has no listener today. The cost is discoverability, since nothing on the screen announces the gesture; a hint text can follow separately if it is wanted.

I attach the listener with setOnClickListener in onCreateView, just after the bind call, and not with a ButterKnife click annotation. The fragment has a RestoreProcessFragment_ViewBinding class that lives among the sources, and an annotation would make that class need to change too. A plain listener keeps the feature within the fragment.

The user's choice lives in a boolean, mTorchOn, separate from the state of the light. The two differ on purpose: after a code is read the light should go out, but the wish to have it should remain. If I only asked the view for its current flash state, that wish would be lost the moment handleResult switched the light off, and the user would have to tap again for every further code.

toggleTorch asks for the opposite of the current choice, then reads back what the camera reports, and stores that. On a phone without a flash getFlash returns false, so mTorchOn never becomes true there. The same holds when permission is denied and no camera is open. The last setFlash call repeats the stored value, and it is needed: a tap between startCamera and the actual opening would otherwise leave a remembered request for light inside the view while mTorchOn says false, and the light would come on against the recorded choice.

Take the ordinary case. With the camera running and the light off, a tap today reaches no listener and nothing happens. With the new behaviour mTorchOn is false, so setFlash(true) is called, getFlash returns true, mTorchOn becomes true, and the final setFlash(true) finds the torch already on. A second tap calls setFlash(false), reads false, and stores false. On a phone without a flash the first tap calls setFlash(true), reads false, keeps mTorchOn at false and clears the request.

Now follow a code whose text is "abc" while the light is on. Today handleResult hands "abc" straight to onScanQRCode. It still does, but first it makes the view unclickable and calls setFlash(false), so the light does not burn while the host deals with the text. When resumeScanner is called, the preview restarts, the view becomes clickable again and setFlash(true) brings the light back. Doing the switching before the listener call matters: if the host resumes from inside onScanQRCode, the restored light must not be put out afterwards.

Making the view unclickable during the wait closes a small hole. The camera is still open at that point, so a tap would otherwise turn the light on over a stopped preview. restoreTorch puts clickability and the flash back together, and I call it from both the start and the resume path, because BackupFragment uses both startQRCodeScanner and resumeScanner and either may follow a read code.

Rotation needs the choice in the saved state, so I write it in onSaveInstanceState and read it in onCreateView. The default for the read is the present field value and not false, because the same fragment instance can get a new view with a bundle that has no such key, and the choice should not be dropped then. The camera is not reopened by any of this; the light returns only when the host starts the scanner again.

The bound view can be null once the views are unbound, which the existing check in resumeScanner already allows for. handleResult can run late too, and today it does not touch the view, so I guard the new calls there and still deliver the text. toggleTorch needs the same check, because a view that is animating away may still receive a tap after unbinding. The listener interface and the public methods keep their signatures, so the host has nothing to adapt.

A test with a mocked scanner view should pin down the sequence: a tap with getFlash returning true sets the choice, a read code calls setFlash(false) before onScanQRCode, and resumeScanner calls setFlash(true). A second case with getFlash returning false should show that resuming asks for no light. A third should save and recreate the fragment and check that the choice is applied at the next start. How brightly the torch behaves across a stopped preview varies between devices, so that part has to be checked on a phone.

@@ -2,8 +2,9 @@
  * Shows a ZBar camera scanner. The host sets a listener, then calls startQRCodeScanner, which asks
  * for the camera permission and starts the camera only when it is granted and the view is still
  * bound. Each decoded code's text goes to the listener through handleResult, and resumeScanner
- * restarts the preview for the next code. onDestroyView stops the camera before the views are
- * unbound.
+ * restarts the preview for the next code. A tap on the preview switches the camera light; the light
+ * goes out while the scanner waits after a code and returns when scanning resumes. onDestroyView
+ * stops the camera before the views are unbound.
  */
 package com.dorrorio.avengers.backup;
 
@@ -29,16 +30,20 @@
 
 /**
  * Restore tab: scans a backup QR code and passes its text to the listener. After one code the
- * scanner waits until resumeScanner is called.
+ * scanner waits until resumeScanner is called. Tapping the preview turns the camera light on or
+ * off.
  */
 public class RestoreProcessFragment extends BaseFragment implements ZBarScannerView.ResultHandler {
     private static final String TAG = RestoreProcessFragment.class.getName();
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @BindView(R.id.mScannerView)
     ZBarScannerView mScannerView;
 
     private Unbinder mUnbinder;
     private RestoreProcessFragmentListener mListener;
+    // The user's choice. The light itself is also off while the scanner waits after a code.
+    private boolean mTorchOn;
 
     public RestoreProcessFragment() {
         // Requires empty public constructor
@@ -57,7 +62,17 @@
         View root = inflater.inflate(R.layout.backup_restore_process_frag, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view.
         mUnbinder = ButterKnife.bind(RestoreProcessFragment.this, root);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, mTorchOn);
+        }
+        mScannerView.setOnClickListener(view -> toggleTorch());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     public void setListener(RestoreProcessFragmentListener listener) {
@@ -84,6 +99,9 @@
                     if (permission.granted && mScannerView != null) {
                         mScannerView.setResultHandler(RestoreProcessFragment.this);
                         mScannerView.startCamera();
+                        // The camera opens in the background; the view keeps the flash setting
+                        // and applies it once the camera is ready.
+                        restoreTorch();
                     } else {
                         // A denial is only logged, and the scanner stays stopped.
                         Log.d(TAG, permission.name + " is denied.");
@@ -96,11 +114,42 @@
             // This fragment is passed again as the result handler, so the next code also reaches
             // handleResult.
             mScannerView.resumeCameraPreview(RestoreProcessFragment.this);
+            restoreTorch();
         }
+    }
+
+    /**
+     * Switches the light and keeps the state the camera reports, so the choice stays off when there
+     * is no flash or no open camera.
+     */
+    private void toggleTorch() {
+        // A view that is animating away can still be tapped after it was unbound.
+        if (mScannerView == null) {
+            return;
+        }
+        mScannerView.setFlash(!mTorchOn);
+        mTorchOn = mScannerView.getFlash();
+        // The view remembers a request it could not fulfil and would apply it when the camera
+        // opens, so it is told the real state again.
+        mScannerView.setFlash(mTorchOn);
+    }
+
+    /**
+     * Accepts taps again and brings the light back to the user's choice.
+     */
+    private void restoreTorch() {
+        mScannerView.setClickable(true);
+        mScannerView.setFlash(mTorchOn);
     }
 
     @Override
     public void handleResult(Result result) {
+        // The light goes out before the listener runs, because the listener may resume the scanner
+        // at once. A result can also arrive after the view is unbound.
+        if (mScannerView != null) {
+            mScannerView.setClickable(false);
+            mScannerView.setFlash(false);
+        }
         // Throws NullPointerException if setListener was never called.
         mListener.onScanQRCode(result.getContents());
     }
